Apps using this rewarded adapter cannot attach a user ID or custom data for server-side reward verification, so a reward callback cannot be tied to a player. Let apps pass either through the mediation extras `ssvUserId` and `ssvCustomData`. Requests without them should behave as today.

When the ad arrives, `onAdLoaded` logs, hands this object to `mediationAdLoadCallback.onSuccess` and stores the `RewardedAd`. Nothing at that point sets server-side verification options on the ad. The app never receives the inner `RewardedAd` from this adapter's callback, only the mediation wrapper, so it probably has no other way to set them. A backend that grants rewards from the verification callback then has no user ID or custom data from this ad to match against.

The values differ per player, so they should come from the app with each request. The mediation extras on `mediationRewardedAdConfiguration` are the natural channel. The server-configured parameter is the other candidate, but it is probably the same for everyone on a mediation line, which makes it useless for a user ID. I read the two extras in `onAdLoaded`, because the options belong to the loaded `RewardedAd`, and I apply them before `onSuccess`, since the mediation layer may call for the show as soon as it has the ad.

With extras holding `ssvUserId` = "p42" and no `ssvCustomData`, the ad today goes to `onSuccess` with no options. Afterwards it carries user ID "p42" and empty custom data. With neither key, both reads give an empty string, the setter is never called and the ad is handed over exactly as now. Either value alone is enough to apply the options.

Setting the options gets its own try, in the same style as the callbacks here. If it throws, the failure is logged in debug mode and `onSuccess` still runs, so a verification problem does not cost the user a loaded ad. The custom event builds this object from the configuration and callback and then calls `loadAd()`, and that stays valid. Tests should pin down three things: no setter call without extras, the right values with one or both keys, and the setter running before `onSuccess`.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import org.apache.commons.io.filefilter.constants.MixedLiterals;
 import org.json.JSONObject;
@@ -123,6 +124,24 @@
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 if (debug) Log.i(TAG, "AdMob Ad was loaded.");
                 try {
+                    // The app may pass "ssvUserId" and "ssvCustomData" as mediation extras. They are
+                    // applied before onSuccess, so they are in place before any showAd call.
+                    Bundle extras = mediationRewardedAdConfiguration.getMediationExtras();
+                    String userId = extras.getString("ssvUserId", "");
+                    String customData = extras.getString("ssvCustomData", "");
+                    if (!AnyManagerAdMobCustomEvent.isEmptyString(userId)
+                            || !AnyManagerAdMobCustomEvent.isEmptyString(customData)) {
+                        rewardedAd.setServerSideVerificationOptions(
+                                new ServerSideVerificationOptions.Builder()
+                                        .setUserId(userId)
+                                        .setCustomData(customData)
+                                        .build());
+                    }
+                } catch (Throwable e) {
+                    if (debug) Log.e(TAG, "Could not set server-side verification options", e);
+                }
+
+                try {
                     // onSuccess receives this object as the MediationRewardedAd, so the mediation
                     // layer later calls showAd on it. The callback it returns is stored before the
                     // full-screen callback is attached, so the forwarded events below can use it.
